The genome setters in the bee registration class repeat themselves heavily. Every species except Mad sets the same diurnal activity, no cave dwelling, vanilla flower type and no effect, one line at a time, in nine separate methods. Meadows and Forest even have two fully identical setters that a comment warns must be edited together. This makes it easy for one bumble species to drift out of line with the others by accident. Please collapse the duplication so that shared traits live in one place and the two entry species share a single genome definition. Every species must keep exactly the alleles it has today.

Each species in this class gets its default genome from a private setter that makes twelve genome.set calls. Only a few of those calls differ between species. Apple, Cherry and all seven bumble species contain the same five consecutive lines: ACTIVITY_DIURNAL, CAVE_DWELLING false, a TOLERATES_RAIN value, FLOWER_TYPE_VANILLA and EFFECT_NONE. The rain value is false everywhere except Imperial. Mad is the only setter that breaks this pattern, with cave dwelling, the cave flower type and the misanthrope effect.

The worst case is Meadows and Forest. setBumbleForestGenome is a line-for-line copy of setBumbleMeadowsGenome. The Javadoc above Meadows admits that a change to one must be copied by hand to the other. The registration comment for Forest says it "mirrors Meadows in products, chances and genome", but nothing in the code enforces that last part.

I am fixing the Meadows/Forest pair by removing the copy and pointing the Forest builder at the Meadows method. The chain `.setGenome(GeneticsRegistration::setBumbleForestGenome)` becomes `.setGenome(GeneticsRegistration::setBumbleMeadowsGenome)`. setGenome takes a consumer of IGenomeBuilder, so a method reference to a static method with the same signature fits as the old one did. Forest then gets SPEED_FAST, LIFESPAN_SHORT, FERTILITY_1, tolerance none on both axes, POLLINATION_FAST and TERRITORY_LARGER. These are the same values the deleted copy set. The Meadows Javadoc, which talks about two separate methods, has to be rewritten to say the setter serves both entry species. The Forest registration comment should say it reuses the Meadows setter.

I am handling the five repeated lines with a private helper that takes the genome builder and a boolean for rain tolerance. It sets activity, cave dwelling, rain, flower type and effect in that order. Every remaining non-Mad setter calls it at the exact spot where the five lines stood, between humidity tolerance and pollination. The sequence of set calls each builder receives is therefore unchanged. I do not need to rely on the builder tolerating any other order.

Making rain a parameter is the smallest way to cover Imperial without a second helper. The existing code already passes boolean literals to genome.set for TOLERATES_RAIN and CAVE_DWELLING. Passing a boolean variable resolves to the same overload, so no new type or import is involved.

The code suggests a more aggressive option: chain the bumble setters so each one calls its predecessor and overrides only what changes. The Javadocs already describe them that way. For example, Cultivated "keeps Common's genome and adds a humidity tolerance of down 1", and Majestic "matches Noble except for humidity". That option only works if setting a chromosome twice cleanly replaces the first value. I would have to check IGenomeBuilder for that. It also reorders the set calls and makes each genome harder to read in isolation.

A second option is a helper that takes every allele as a parameter. That would force me to name the allele types behind SPEED, LIFESPAN and POLLINATION. The existing code only reaches those through the raw (IChromosome) casts, so I do not want to guess at those generic types.

The boolean helper avoids both problems. Every setter still lists its own speed, lifespan, fertility, tolerances, pollination and territory explicitly. Those are the lines that really distinguish species, and they stay easy to compare side by side.

Mad stays untouched. Its cave dwelling, cave flower type and misanthrope effect are exactly the values the helper fixes, so routing it through the helper would be wrong. The Javadoc on setMadGenome remains accurate. Every setter still assigns the same twelve chromosomes, now partly through the helper. Only Mad and Imperial still set rain tolerance to true. The Apple Javadoc ("share every allele except speed") also stays true.

The Cherry Javadoc becomes false. It says editing Apple or Cherry does not change the other, but the shared traits are now defined once, so changing the helper changes both. I will reword it to say that only the differing alleles are independent.

Two concrete cases show that behaviour holds. Take Imperial today: after HUMIDITY_TOLERANCE it sets ACTIVITY_DIURNAL, CAVE_DWELLING false, TOLERATES_RAIN true, FLOWER_TYPE_VANILLA and EFFECT_NONE. Afterwards it calls the helper with true, which issues those five calls with those values in that order, then POLLINATION_FASTEST and TERRITORY_LARGEST as before. Apple gets the helper with false, so TOLERATES_RAIN stays false, and SPEED_SLOWER still distinguishes it from Cherry's SPEED_NORMAL. Noble gets the helper with false and keeps SPEED_FASTER, FERTILITY_2, POLLINATION_FASTER and TERRITORY_LARGEST.

Nothing outside the setters changes. Species ids, products, specialties, mutations, colours and the hive drops are all untouched, and all the constants other code refers to stay as they are. The only method that disappears is setBumbleForestGenome, which is private and referenced only from the Forest registration chain. The client model registration and the genetics tests use the ResourceLocation constants, not the setters, so they are unaffected.

To pin this down, a test could compare the default genomes of BUMBLE_MEADOWS and BUMBLE_FOREST chromosome by chromosome and expect them to be equal. It could also assert that Imperial's TOLERATES_RAIN is true while Noble's and Majestic's are false. A third check could confirm that Apple and Cherry differ only in SPEED. The existing speed assertion on Apple in the genetics test should keep passing unchanged.

@@ -126,11 +126,12 @@
                         ForestryBeeSpecies.MEADOWS,
                         0.05f));
 
-        // Forest mirrors Meadows in products, chances and genome. It differs only in its id, Latin
-        // name, colours and the second parent, which is Forest instead of Meadows.
+        // Forest mirrors Meadows in products and chances, and it reuses the Meadows genome setter,
+        // so the two entry species cannot drift apart. It differs only in its id, Latin name,
+        // colours and the second parent, which is Forest instead of Meadows.
         registerSpecies(apiculture, BUMBLE_FOREST, "bombus", "sylvestris",
                 0x00EBF7, 0x1E1E1E, 0x006C70)
-                .setGenome(GeneticsRegistration::setBumbleForestGenome)
+                .setGenome(GeneticsRegistration::setBumbleMeadowsGenome)
                 .addProduct(ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.STRINGY), 0.30f)
                 .addSpecialty(ApicultureItems.POLLEN_CLUSTER.stack(EnumPollenCluster.NORMAL), 0.025f)
                 .addSpecialty(CoreItems.BEESWAX.stack(), 0.01f)
@@ -242,18 +243,14 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_3);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_DOWN_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_UP_1);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FASTEST);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGE);
     }
 
     /**
-     * This is the same genome as Apple's apart from SPEED_NORMAL. Editing one of the two does not
-     * change the other.
+     * This is the same genome as Apple's apart from SPEED_NORMAL. The traits set through
+     * setDaytimeVanillaTraits are shared; the alleles listed here can be edited independently.
      */
     private static void setCherryGenome(IGenomeBuilder genome) {
         genome.set((IChromosome) BeeChromosomes.SPEED, ForestryAlleles.SPEED_NORMAL);
@@ -261,18 +258,14 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_3);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_DOWN_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_UP_1);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FASTEST);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGE);
     }
 
     /**
-     * The Meadows and Forest genomes are identical, allele for allele. They are two separate
-     * methods, so a change to one entry species must be copied to the other to keep them matched.
+     * The genome of both entry bumble bees. Meadows and Forest register this same setter, so they
+     * stay identical allele for allele without a second copy to keep in sync.
      */
     private static void setBumbleMeadowsGenome(IGenomeBuilder genome) {
         genome.set((IChromosome) BeeChromosomes.SPEED, ForestryAlleles.SPEED_FAST);
@@ -280,29 +273,7 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_1);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_NONE);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_NONE);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
-        genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FAST);
-        genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGER);
-    }
-
-    /**
-     * This is the same genome as setBumbleMeadowsGenome. Only the species that uses it differs.
-     */
-    private static void setBumbleForestGenome(IGenomeBuilder genome) {
-        genome.set((IChromosome) BeeChromosomes.SPEED, ForestryAlleles.SPEED_FAST);
-        genome.set((IChromosome) BeeChromosomes.LIFESPAN, ForestryAlleles.LIFESPAN_SHORT);
-        genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_1);
-        genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_NONE);
-        genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_NONE);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FAST);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGER);
     }
@@ -317,11 +288,7 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_1);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_UP_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_NONE);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FAST);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGER);
     }
@@ -335,11 +302,7 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_1);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_UP_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_DOWN_1);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FAST);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGER);
     }
@@ -354,11 +317,7 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_2);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_UP_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_DOWN_1);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FASTER);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGEST);
     }
@@ -372,11 +331,7 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_2);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_UP_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_DOWN_2);
-        genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, false);
-        genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
-        genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
+        setDaytimeVanillaTraits(genome, false);
         genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FASTER);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGEST);
     }
@@ -391,13 +346,23 @@
         genome.set((IChromosome) BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_2);
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_BOTH_1);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_BOTH_1);
+        setDaytimeVanillaTraits(genome, true);
+        genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FASTEST);
+        genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGEST);
+    }
+
+    /**
+     * Sets the five chromosomes every species except Mad shares: diurnal activity, no cave
+     * dwelling, the given rain tolerance, the vanilla flower type and no effect. Only Imperial
+     * passes true for rain. Each setter calls this between humidity tolerance and pollination, so
+     * the order of set calls is the same as when these lines were written out in every setter.
+     */
+    private static void setDaytimeVanillaTraits(IGenomeBuilder genome, boolean toleratesRain) {
         genome.set(BeeChromosomes.ACTIVITY, ForestryAlleles.ACTIVITY_DIURNAL);
         genome.set(BeeChromosomes.CAVE_DWELLING, false);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, true);
+        genome.set(BeeChromosomes.TOLERATES_RAIN, toleratesRain);
         genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
         genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
-        genome.set((IChromosome) BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_FASTEST);
-        genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_LARGEST);
     }
 
     /**
